When the MMR external application sends a quick text query, it is sometimes never answered. If the quick text lookup for the requested user completes without producing anything, or just never produces anything, no reply goes back, and the external application is left waiting with no hint of what went wrong. The code comments even state that no reply is sent in the empty case. Every query should get exactly one reply within a bounded time, with an error result when no quick texts arrive. The time limit should have a sensible default and be adjustable for tests.

Today `createQueryQuickTextEventHandler` builds the reply to each `QueryQuickTextRequest` from four steps. It asks the caching persister for `getQuickTextsForUser` with the request's PACS username, maps the first emission to `createResult`, turns an error into `createErrorResult` through `onErrorReturn`, and keeps a single reply with `take(1)`. The comment above it already admits the gap: if the lookup completes without emitting, no reply is sent. It does not mention a second case that is just as bad. If the lookup neither emits nor completes, for example because a fetch hangs, the inner observable stays open forever and the request is never answered. The handler sits under a `flatMap`, so such a request also keeps one inner subscription alive for as long as the session lasts.

I want each request to get exactly one reply, and at the latest after a fixed time. The lookup observable already has error handling that produces a proper error result, so the simplest fix is to turn both silent cases into that same path. A `timeout` placed directly on the lookup converts "nothing in time" into a `TimeoutException`. The `onErrorReturn` that follows then changes it into `createErrorResult`, exactly as a real lookup failure is handled now. For the empty case, `defaultIfEmpty` after `onErrorReturn` supplies an error result built from a `NoSuchElementException`. It only triggers when the chain completes without any value. A successful lookup or an error result always emits, so the default never replaces a real reply. `take(1)` stays last.

I also considered `switchIfEmpty` with a deferred observable, so the default result is only built when needed. That would mean naming the reactive `Observable` type directly, which this file never imports. `defaultIfEmpty` and `timeout` are called on the observable returned by `getQuickTextsForUser`, as the existing operators are. The cost is that one error result and one exception are created eagerly per request. A quick text query is rare and user-driven, so I accept that. `createErrorResult` is used as the `onErrorReturn` function, so it takes a throwable, and passing a `NoSuchElementException` to it is valid.

The timeout value needs a home. A hard-coded literal inside the lambda would make a test wait for the full delay. So I keep a package-visible `DEFAULT_QUICK_TEXT_QUERY_TIMEOUT_SECONDS` of 30. The existing one-argument constructor delegates to a new package-private constructor that takes the timeout in seconds. `MultiMethodDictationSystem` creates the listener with `new MultiMethodInitializationListener(this)`, so production behaviour goes through the default with no change at the call site. The two listener classes that receive the listener as their parent are unaffected. A non-positive timeout makes no sense, so the new constructor rejects it with `Preconditions.checkArgument`, matching the `checkState` style already used in this class.

As for placement: `timeout` goes before `map`, so it measures only the lookup itself. `timeout` also restarts between items, but `take(1)` unsubscribes after the first reply, so later items cannot trigger a late timeout. The timeout's timer runs off the Swing thread. That is fine because the existing `observeOn(SwingScheduler.getInstance())` in `initializeExternalApplicationEventHandlers` still moves the reply to the Swing thread before `handleEvent`.

Two examples. Suppose a request arrives for a user whose lookup emits a list after two seconds. Today that gives one `createResult` reply, and with the new lines it gives the same reply. Now suppose a lookup completes without emitting. Today nothing goes back. With the new lines, an error result carrying a `NoSuchElementException` is sent right away. A lookup that hangs gives no reply today. With the default settings it produces an error result carrying a `TimeoutException` after 30 seconds.

The comments have to follow. The comment in the handler factory and its `@return`, which promise "at most one" reply, become "exactly one", and the sentence about no reply being sent goes away. The comment in `initializeExternalApplicationEventHandlers` gains a line saying every request gets exactly one reply within the timeout. I also need the `NoSuchElementException` and `TimeUnit` imports.

A test should build the listener with a one-second timeout and a lookup that never emits, then check that exactly one error result arrives. With a lookup that completes empty, it should check for a single error result. With a lookup that emits twice, it should check for a single `createResult` reply. It should also check that a timeout of zero is rejected by the constructor.

@@ -26,7 +26,9 @@
 import com.syrobex.rwl.multimethodreporting.ReportDocumentPersisterFactory.QuickTextSynchronizer;
 import com.syrobex.tools.lib.concurrent.rx.AsyncFunction1;
 
+import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Listener called when the post-initialization operations are completed.
@@ -40,12 +42,35 @@
 	private final MultiMethodDictationSystem dictationSystem;
 
 	/**
+	 * Default maximum time, in seconds, given to the quick text lookup of a single QueryQuickTextRequest.
+	 */
+	static final long DEFAULT_QUICK_TEXT_QUERY_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Maximum time, in seconds, the quick text lookup of one QueryQuickTextRequest may take before the
+	 * request is answered with an error result.
+	 */
+	private final long quickTextQueryTimeoutSeconds;
+
+	/**
+	 * Constructor. Quick text queries use the default timeout.
+	 *
+	 * @param dictationSystem The parent containing the necessary variables/methods.
+	 */
+	MultiMethodInitializationListener(MultiMethodDictationSystem dictationSystem) {
+		this(dictationSystem, DEFAULT_QUICK_TEXT_QUERY_TIMEOUT_SECONDS);
+	}
+
+	/**
 	 * Constructor.
 	 *
 	 * @param dictationSystem The parent containing the necessary variables/methods.
-	 */
-	MultiMethodInitializationListener(MultiMethodDictationSystem dictationSystem) {
+	 * @param quickTextQueryTimeoutSeconds The maximum time, in seconds, given to one quick text lookup. Must be positive.
+	 */
+	MultiMethodInitializationListener(MultiMethodDictationSystem dictationSystem, long quickTextQueryTimeoutSeconds) {
+		Preconditions.checkArgument(quickTextQueryTimeoutSeconds > 0);
 		this.dictationSystem = dictationSystem;
+		this.quickTextQueryTimeoutSeconds = quickTextQueryTimeoutSeconds;
 	}
 
 	@Override
@@ -238,7 +263,8 @@
 			= createQueryQuickTextEventHandler();
 		// Each QueryQuickTextRequest is answered asynchronously and the reply is moved to the
 		// Swing thread before it is handled. Because flatMap allows several requests in flight,
-		// replies may arrive in a different order than the requests.
+		// replies may arrive in a different order than the requests. Every request gets exactly
+		// one reply, at the latest once the quick text query timeout has elapsed.
 		dictationSystem.mExternalApplicationEvents.ofType(QueryQuickTextRequest.class)
 			.flatMap(queryQuickTextEventHandler)
 			.observeOn(SwingScheduler.getInstance())
@@ -249,17 +275,21 @@
 	 * Create the function allowing to respond to a MMR event requesting all quick texts associated to a user
 	 * (which username is defined in the event).
 	 *
-	 * @return An object taking a QueryQuickTextRequest and returning an observable of at most one result event.
+	 * @return An object taking a QueryQuickTextRequest and returning an observable of exactly one result event.
 	 */
 	private AsyncFunction1<QueryQuickTextRequest, ExternalApplicationEvent> createQueryQuickTextEventHandler() {
-		// Each request yields at most one reply: the first quick text list for the user, or an
-		// error result if the lookup fails. take(1) keeps later emissions from becoming extra
-		// replies. If the lookup completes without emitting, no reply is sent.
+		// Each request yields exactly one reply: the first quick text list for the user, or an
+		// error result if the lookup fails, completes without emitting, or emits nothing before
+		// the quick text query timeout elapses. take(1) keeps later emissions from becoming extra
+		// replies.
 		return queryQuickTextEvent ->
 			dictationSystem.getQuickTextCachingPersister()
 				.getQuickTextsForUser(queryQuickTextEvent.getPacsUsername())
+				.timeout(quickTextQueryTimeoutSeconds, TimeUnit.SECONDS)
 				.map(queryQuickTextEvent::createResult)
 				.onErrorReturn(queryQuickTextEvent::createErrorResult)
+				.defaultIfEmpty(queryQuickTextEvent.createErrorResult(new NoSuchElementException(
+					"The quick text lookup completed without returning any quick texts.")))
 				.take(1);
 	}
 
